The address form loses track of what the user has changed. When the screen is recreated, for example by rotation, the form is refilled from the saved address or with blanks, and everything typed is gone. The unsaved-changes check only tests for blank fields. An existing address nobody touched therefore counts as changed, as does a new one opened with the non-default type or still loading, while a phone-only entry does not count. Entered values should survive recreation without a postal-code lookup overwriting them. The check should report true exactly when some field, phone included, differs from what the form first showed.

Two symptoms here share one cause: the form never remembers what it showed when it opened. populateForm fills every field from address or with blanks each time it runs, and hasUnsavedChanges guesses at edits by testing whether fields are empty. Once the form knows its starting values and its current values, both the recreation problem and the wrong answers can be fixed with the same piece of state.

I start with recreation. The present populateForm ends its prefill with calls such as address1EditText.setText(address?.address1 ?: ""). Nothing in onCreate reads savedInstanceState apart from passing it to super. Suppose a user opens a blank form, types "12 Main Road" into address1 and rotates the device. The new fragment instance has a null address, so this line sets the field to "". With an existing address the old stored line comes back instead, which is worse, because the loss is easy to miss.

The host does not get in the way of a fix. AddressFormActivity adds the fragment only when getFormFragment() returns null, so after recreation the fragment manager's restored instance is kept, and that instance receives its saved state. The registration screen probably behaves in a similar way, but that still has to be checked.

Now hasUnsavedChanges. It returns true unless the name, postal code and combined address are all empty, the region item id is 0 and the type is unchanged. Take an existing address with the name "Office" that nobody has touched. emptyName is false, so the conjunction is false and the method returns true. The opposite error exists too: if the user clears every text field of a type 1 address whose region id is 0, the method returns false, although the whole address has been wiped.

The type comparison has its own flaw. For a new address it compares the spinner with a fixed 1, while populateForm may have selected type 99 because addressTypeId was something other than 1. An untouched form opened that way reports a change. The phone field is not consulted at all, so a new form holding only a phone number reports none.

While the locations are still loading, the spinners have no adapter, so selectedItemId is AdapterView's invalid row id. That value is not 0, so the region alone makes the method return true. Nothing has been shown yet at that point, so the right answer is false, unless an edited form is waiting to be restored.

I therefore introduce a private FormSnapshot holding the seven values a user can change, and keep two of them: the values shown on first fill and the draft carried over recreation. hasUnsavedChanges becomes a comparison between the current snapshot and the initial one. For the untouched "Office" address both snapshots are equal and the result is false. Changing the name to "Office 2" makes them differ, and typing the old name back makes them equal again.

The initial snapshot is read from the views after the prefill rather than built from address. The country's zip input may reformat the postal code as it is set, and the type spinner offers only 1 or 99. Comparing raw address data with widget contents could then report a difference that the user never made. Reading both sides through captureSnapshot avoids that. The initial snapshot must also be saved, because after a rotation the comparison still has to be against what the form first showed, not against the restored draft.

A smaller alternative would be to rely on Android's own view state, since EditText restores its text, and simply skip the prefill after recreation. That does not supply the starting values, and the spinners only get their adapters once the locations arrive, so their selection needs explicit handling anyway. One explicit draft covers all fields in the same way.

The postal code needs the most care. The lookup fills the region and the first address line, so restoring a complete code through the listener could replace a corrected street with the looked-up one. skipNextZipLookup exists for prefilling, but it is a one-shot flag. With a half-typed code it would probably stay armed and swallow the user's next real lookup. I prefer ordering: applySnapshot runs before setupZipLookup installs the listener, so there is nothing to notify. In onCreate the flag is then armed only when an address will really be prefilled, meaning no draft exists. This assumes that setupZipInput does not report text already in the field when it is installed, which should be confirmed in Country.

The region is stored by name. The form already reads the selected item as a String in collectFormData, and a position could point at another entry if the reloaded list is ordered differently. If the name is missing from the new list, a negative position from getPosition falls back to the address's location id or 0, which is the selection a fresh form gets.

This ordering is also why I split populateForm. The draft must be applied before the zip listener, while the address prefill must come after it so that the flag can be used up. Separate functions for the lookup setup, the two fills and the field listeners make those two sequences readable in one branch. The newline watcher is still attached after either fill. collectFormData and the snapshot share selectedAddressType, so the submitted type and the compared type cannot drift apart.

Saving has a timing case of its own. If the device rotates twice quickly, the second save can happen before the locations arrive. Capturing the views then would record an unfilled form, so onSaveInstanceState passes the pending restoredDraft on unchanged until formPopulated is true. If the first load never finished, neither snapshot exists, nothing is stored, and the next instance prefills normally.

Tests should pin down that an untouched existing address and an untouched new form of type 99 both give false, and that a phone-only entry and a fully cleared address both give true. A recreation test should edit address1 and the region next to a complete postal code, recreate the fragment and check that all three values remain, that no lookup runs and that hasUnsavedChanges is still true. A second recreation before the locations load should give the same result. Any caller that relied on true for an unedited address now gets false, so the hosts' handling of that answer deserves a quick look.

@@ -4,15 +4,17 @@
  * CompositeDisposable, onCreateView inflates a layout chosen by the country, and onViewCreated
  * adds a menu and asks the view model for the country's locations. Once a non-null list arrives,
  * populateForm builds the spinners, fills the fields and wires listeners, including a postal-code
- * lookup that fills the region and first address line through RxJava. The host then calls
- * validateForm, collectFormData, hasUnsavedChanges and showError, all of which need the view and,
- * for region data, the adapter that populateForm sets.
+ * lookup that fills the region and first address line through RxJava. The values first shown and
+ * the user's current values are kept in the saved instance state, so edits survive recreation and
+ * hasUnsavedChanges can compare the two. The host also calls validateForm, collectFormData and
+ * showError, all of which need the view and, for region data, the adapter that populateForm sets.
  */
 package com.sylavo.tfam.address
 
 import app.address.AddressLocationsViewModel
 import app.address.LocationSpinnerAdapter
 import app.address.ResourceSpinnerAdapter
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -74,6 +76,19 @@
     // Skips the zip code lookup triggered by prefilling the postal code of an existing address.
     private var skipNextZipLookup = false
     /**
+     * The values the form showed when it was first filled. Null until then; restored after
+     * recreation so that hasUnsavedChanges still compares against the original values.
+     */
+    private var initialSnapshot: FormSnapshot? = null
+    /**
+     * The user's values from before a recreation, waiting for populateForm to put them back.
+     */
+    private var restoredDraft: FormSnapshot? = null
+    /**
+     * True once populateForm has filled the views, so that they can be read as the user's values.
+     */
+    private var formPopulated = false
+    /**
      * Assigned only in populateForm, so collectFormData and the zip lookup callback must not run
      * before locations have loaded.
      */
@@ -124,10 +139,7 @@
      * resolveRegionId.
      */
     fun collectFormData(): AddressFormData {
-        val typeId = when (addressTypeSpinner.selectedItemId) {
-            1L -> 1
-            else -> 99
-        }
+        val typeId = selectedAddressType()
         val name = nameEditText.text.toString()
         val country = countryCode
         val selectedLoc = regionSpinner.selectedItem as String
@@ -157,7 +169,8 @@
 
     /**
      * Called once the locations list is loaded; it returns without doing anything if the fragment
-     * is no longer attached to a context.
+     * is no longer attached to a context. A draft restored after recreation takes priority over the
+     * address from the arguments.
      */
     private fun populateForm(locations: List<AddressLocation>) {
         val ctx = context ?: return
@@ -171,36 +184,40 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Example: addressTypeId 1 gives 1, while the 0 read when the key is missing gives 99; an
-        // existing address's own type takes priority on the next line.
-        val defaultAddressType = when (addressTypeId) {
-            1L -> 1
-            else -> 99
-        }
-        val addressType = address?.addressType ?: defaultAddressType
-        // Type 1 selects position 1; every other type selects position 0.
-        addressTypeSpinner.setSelection(
-            when (addressType) {
-                1 -> 1
-                else -> 0
-            }
-        )
-
         // A missing key or missing arguments both leave the phone field shown.
         showPhoneNumber = arguments?.getBoolean("show_phone_number", true) ?: true
-
-        if (showPhoneNumber) {
-            phoneLayout.setVisibility(View.VISIBLE)
-            if (address != null) {
-                phoneEditText.setText(address!!.phoneNumber)
-            }
-        } else {
-            phoneLayout.setVisibility(View.GONE)
-        }
-
-        nameEditText.setText(address?.name ?: "")
-        // Installed before the postal code is prefilled below, so the skip flag set in onCreate is
-        // meant to be used up by that prefill rather than by the user's first entry.
+        phoneLayout.setVisibility(if (showPhoneNumber) View.VISIBLE else View.GONE)
+
+        // Stored in regionAdapter before anything else reads it.
+        regionAdapter = LocationSpinnerAdapter(ctx, locations)
+        regionSpinner.adapter = regionAdapter
+
+        val draft = restoredDraft
+        if (draft != null) {
+            // Applied before the zip listener exists, so the restored postal code starts no lookup
+            // that would overwrite the restored region and first address line.
+            applySnapshot(draft)
+            setupZipLookup(ctx)
+            restoredDraft = null
+        } else {
+            // The listener comes first here, so the skip flag set in onCreate is meant to be used
+            // up by the postal code prefill rather than by the user's first entry.
+            setupZipLookup(ctx)
+            prefillFromAddress()
+        }
+        setupFieldListeners()
+
+        formPopulated = true
+        if (initialSnapshot == null) {
+            initialSnapshot = captureSnapshot()
+        }
+    }
+
+    /**
+     * Installs the country's postal code input handling and the lookup that fills the region and
+     * the first address line.
+     */
+    private fun setupZipLookup(ctx: Context) {
         countryFormat.setupZipInput(postalCodeEditText, object : Country.ZipFormatListener {
             override fun onZipCodeEntered(zipCode: String) {
                 // The flag is cleared on first use, so only one lookup is skipped.
@@ -246,21 +263,86 @@
                 postalCodeLayout.setError(null)
             }
         })
+    }
+
+    /**
+     * Fills the form from the existing address, or with blanks and the default type for a new one.
+     */
+    private fun prefillFromAddress() {
+        // Example: addressTypeId 1 gives 1, while the 0 read when the key is missing gives 99; an
+        // existing address's own type takes priority on the next line.
+        val defaultAddressType = when (addressTypeId) {
+            1L -> 1
+            else -> 99
+        }
+        selectAddressType(address?.addressType ?: defaultAddressType)
+        if (showPhoneNumber && address != null) {
+            phoneEditText.setText(address!!.phoneNumber)
+        }
+        nameEditText.setText(address?.name ?: "")
         postalCodeEditText.setText(address?.postalCode ?: "")
-
-        // Stored in regionAdapter before anything else reads it. A new address uses location id 0
-        // for the initial selection.
-        val locationsAdapter = LocationSpinnerAdapter(ctx, locations)
-        regionAdapter = locationsAdapter
-        regionSpinner.adapter = locationsAdapter
-        regionSpinner.setSelection(
-            locationsAdapter.getPositionById(
-                address?.locationId ?: 0
-            )
-        )
-
+        selectDefaultRegion()
         address1EditText.setText(address?.address1 ?: "")
         address2EditText.setText(address?.address2 ?: "")
+    }
+
+    /**
+     * Puts the user's own values back after recreation. A region that is missing from the reloaded
+     * list falls back to the selection a fresh form would get.
+     */
+    private fun applySnapshot(snapshot: FormSnapshot) {
+        selectAddressType(snapshot.addressType)
+        if (showPhoneNumber) {
+            phoneEditText.setText(snapshot.phoneNumber)
+        }
+        nameEditText.setText(snapshot.name)
+        postalCodeEditText.setText(snapshot.postalCode)
+        val regionPosition = snapshot.regionName?.let { regionAdapter.getPosition(it) } ?: -1
+        if (regionPosition >= 0) {
+            regionSpinner.setSelection(regionPosition)
+        } else {
+            selectDefaultRegion()
+        }
+        address1EditText.setText(snapshot.address1)
+        address2EditText.setText(snapshot.address2)
+    }
+
+    /**
+     * Reads the current values from the views, so any formatting applied by the inputs is included.
+     */
+    private fun captureSnapshot(): FormSnapshot {
+        return FormSnapshot(
+            addressType = selectedAddressType(),
+            name = nameEditText.text.toString(),
+            postalCode = postalCodeEditText.text.toString(),
+            regionName = regionSpinner.selectedItem as? String,
+            address1 = address1EditText.text.toString(),
+            address2 = address2EditText.text.toString(),
+            phoneNumber = phoneEditText.text.toString()
+        )
+    }
+
+    private fun selectedAddressType(): Int {
+        return when (addressTypeSpinner.selectedItemId) {
+            1L -> 1
+            else -> 99
+        }
+    }
+
+    private fun selectAddressType(addressType: Int) {
+        // Type 1 selects position 1; every other type selects position 0.
+        addressTypeSpinner.setSelection(if (addressType == 1) 1 else 0)
+    }
+
+    private fun selectDefaultRegion() {
+        // A new address uses location id 0 for the initial selection.
+        regionSpinner.setSelection(regionAdapter.getPositionById(address?.locationId ?: 0))
+    }
+
+    /**
+     * Wires the listeners that must not see the values set while the form is being filled.
+     */
+    private fun setupFieldListeners() {
         // Any region selection or loss of selection hides the region error that validateForm may
         // have shown.
         regionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -286,28 +368,14 @@
     }
 
     /**
-     * Returns false only when every field still looks untouched. For example, typing one character
-     * into address2 makes the combined address text non-empty and the result true.
+     * Returns true when any field differs from what the form first showed. Typing a character and
+     * deleting it again gives false. Before the form has been filled there is nothing to compare,
+     * so the result is false unless a restored draft with changes is still waiting.
      */
     fun hasUnsavedChanges(): Boolean {
-        val emptyName = TextUtils.isEmpty(nameEditText.text.toString())
-        val emptyPostalCode = TextUtils.isEmpty(postalCodeEditText.text.toString())
-        val selectedItemId = regionSpinner.selectedItemId
-        // True when the selected region's item id is non-zero, which counts as a change.
-        val defaultPos = selectedItemId != 0L
-        val address1Val = address1EditText.text
-        val address2Val = address2EditText.text
-        // Concatenating both lines means the address counts as empty only when both fields are
-        // empty.
-        val combinedAddressVal = "" + address1Val + address2Val
-        val emptyAddress = TextUtils.isEmpty(combinedAddressVal)
-        val addressType = address?.addressType ?: 1
-        val addressTypeValue = when (addressTypeSpinner.selectedItemId) {
-            1L -> 1
-            else -> 99
-        }
-        val addressTypeChanged = addressType != addressTypeValue
-        return !(emptyName && !defaultPos && emptyPostalCode && emptyAddress && !addressTypeChanged)
+        val initial = initialSnapshot ?: return false
+        val current = if (formPopulated) captureSnapshot() else restoredDraft
+        return current != null && current != initial
     }
 
     /**
@@ -364,9 +432,20 @@
         if (address != null) {
             this.address = address
         }
+        // Both stay null on a first start, and when the form was never filled before recreation.
+        initialSnapshot = savedInstanceState?.getBundle("form_initial")?.let { FormSnapshot.fromBundle(it) }
+        restoredDraft = savedInstanceState?.getBundle("form_draft")?.let { FormSnapshot.fromBundle(it) }
         // The zip lookup is skipped once only when an existing address will prefill the postal
-        // code.
-        this.skipNextZipLookup = address != null
+        // code, which does not happen when a draft is restored instead.
+        this.skipNextZipLookup = address != null && restoredDraft == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that has not been put back yet is passed on, since the views do not hold it.
+        val draft = if (formPopulated) captureSnapshot() else restoredDraft
+        draft?.let { outState.putBundle("form_draft", it.toBundle()) }
+        initialSnapshot?.let { outState.putBundle("form_initial", it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -487,6 +566,46 @@
      * Pairs the valid flag with the newline-joined labels of the failing fields.
      */
     class ValidationResult(val valid: Boolean, val message: String?)
+
+    /**
+     * Everything the user can change in the form. The region is kept by name, because its position
+     * could differ once the locations are loaded again.
+     */
+    private data class FormSnapshot(
+        val addressType: Int,
+        val name: String,
+        val postalCode: String,
+        val regionName: String?,
+        val address1: String,
+        val address2: String,
+        val phoneNumber: String
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt("address_type", addressType)
+                putString("name", name)
+                putString("postal_code", postalCode)
+                putString("region_name", regionName)
+                putString("address1", address1)
+                putString("address2", address2)
+                putString("phone_number", phoneNumber)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormSnapshot {
+                return FormSnapshot(
+                    addressType = bundle.getInt("address_type"),
+                    name = bundle.getString("name", ""),
+                    postalCode = bundle.getString("postal_code", ""),
+                    regionName = bundle.getString("region_name"),
+                    address1 = bundle.getString("address1", ""),
+                    address2 = bundle.getString("address2", ""),
+                    phoneNumber = bundle.getString("phone_number", "")
+                )
+            }
+        }
+    }
 
     // Strips line breaks typed or pasted into the text fields.
     private class NewlineStrippingWatcher : TextWatcher {
